The scroll view paints translucent rectangles over every identified bookmark, but they are only decoration. Tapping a highlighted line does nothing: the screen never learns which bookmark the reader meant, and nothing marks it as chosen. Make the highlights respond to taps. In list mode, a tap inside a highlight should mark that bookmark as selected and paint it more strongly. Code that registers for it should learn which bookmark was tapped and its position in the list. A tap outside every highlight should drop the selection. Scrolling and flinging must keep working as before.

Today the view has two painting modes, chosen in onDraw by numLines. With numLines at zero it draws the single rectangle held in left, top, right and bottom. Otherwise it loops over the first numLines entries of quranModelList. It divides each model's get_X1/get_X2 by mainXScale and get_Y1/get_Y2 by mainYScale, truncates the results to int and draws them with a Paint it allocates on every call. Touch handling is left entirely to ScrollView. The only outward signal is onScrollChanged, forwarded to the ScrollViewListener. So the bookmarks the page fragment hands over through canvasParameter(bookmarks, x_scale, y_scale) can be seen but not picked.

Picking a bookmark needs two things this file does not have: a way to tell a tap from a scroll, and a way to map a tap back to a rectangle. The second one is cheap, because onDraw already computes each rectangle in the coordinates it paints in. The canvas that reaches a ScrollView's onDraw is translated by the scroll offset, so those rectangles are in content coordinates. A touch point taken relative to the view becomes a content point by adding getScrollX() and getScrollY(). For that mapping to be trustworthy, the hit test must use exactly the same arithmetic as the painting, with the same division and the same int truncation. So I move the scaling out of the loop into one private helper, scaleBookmark. It fills a reusable Rect, and both onDraw and the tap search call it. Two copies of that arithmetic would drift apart sooner or later. The comment about X1 = 601 and mainXScale = 2.0 giving 300 moves with the helper, since it still describes that division.

To tell taps from drags I use the framework's GestureDetector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. The detector drops the pending tap once the finger moves past the touch slop, so a scroll never turns into a selection. Waiting for confirmation instead of using onSingleTapUp costs the double-tap timeout, but the first half of a double tap then does not select something. I could hand-roll a tap detector from ACTION_DOWN and ACTION_UP distances. That would just re-implement slop and timing the platform already gets right.

The detector has to see the events. ScrollView intercepts drags, and a child that consumes a down event would keep onTouchEvent from ever firing. So I feed the detector from an overridden dispatchTouchEvent and then return super.dispatchTouchEvent unchanged. The view's own scrolling and the children's handling see exactly what they saw before. The detector only watches and never claims an event. The event passed to onSingleTapConfirmed is the detector's copy of the down event, so its getX and getY are the press position relative to this view. No scrolling happened between press and confirmation, because a drag would have cancelled the tap. So adding the current scroll offset still gives the point the reader touched.

The detector needs a Context. Four constructors each call setWillNotDraw(false) today. Rather than repeat a second line in all four, I fold both into one private init(context) that every constructor calls. The comment in the first constructor talks about clearing the flag "here and in each constructor". That stops being true, so it moves into init and now says the flag is cleared there. The two paints are also set up in init, once. The normal highlight keeps setARGB(80, 180, 164, 234). The selected one uses the same colour at alpha 160, about 63%, so it clearly stands out while the text underneath stays faintly readable. Making them final fields also ends the per-frame Paint allocation. That is not the goal here, but selection needs two paints, and building both on every draw would be silly.

The hit test walks the entries from numLines - 1 down to zero. Entries are drawn in ascending order, so where two rectangles overlap, the later one is on top, and the reader sees that one as the thing they touched. The first rectangle whose Rect.contains accepts the truncated content point becomes selectedIndex. The view then calls invalidate(), and the registered listener, if any, gets the view, the QuranModel and its index. A tap that lands in no rectangle clears an existing selection and invalidates, but does not notify anyone. The listener is told about things the reader chose, not about every stray touch.

Single-rectangle mode is left out on purpose. The rectangle there comes from plain doubles with no QuranModel behind it, so there is nothing meaningful to report. With numLines at zero the search returns immediately and nothing changes. The registration point is a small interface nested in this class, OnBookmarkTapListener, with its own setter. I considered adding a method to ScrollViewListener, but that interface belongs to another file, and the page fragment already implements it. A new abstract method there would break that class. A separate listener leaves every existing implementor untouched.

The selection is an index, so it must not outlive the data it points into. The list-taking canvasParameter replaces the list, so it resets selectedIndex to -1. The five-argument canvasParameter can change numLines, and with it which entries are drawn, so it resets the selection as well. Neither method calls invalidate today, and I leave that alone. Whatever is on screen stays until the next redraw, as before, and that redraw simply paints no selected rectangle. addingBookmarksToCollection only appends to the list and raises numLines. An index that was valid stays valid and still names the same model, so it keeps the selection, and its comment now says so.

I also expose getSelectedBookmark, which returns null when nothing is selected, and clearSelectedBookmark. A screen that replaces a page or dismisses a detail panel can then read or drop the choice without faking a tap. getSelectedBookmark reads selectedIndex against the current list, and clearing only invalidates when a selection actually existed.

A worked case: a model with X1 = 601, X2 = 1001, Y1 = 200, Y2 = 300 and both scales at 2.0. It scales to left 300, top 100, right 500, bottom 150 in the helper, just as the loop computes today. Say the reader taps at view point (350, 40) while getScrollY() is 80. The content point is (350, 120). Today that touch does nothing beyond ScrollView's own handling, and nothing is reported. With the new lines, 300 ≤ 350 < 500 and 100 ≤ 120 < 150 hold, so this entry becomes selected. It is repainted at alpha 160, and the listener receives it with its index. The same tap with getScrollY() at 150 gives content y 190. That lies outside the rectangle, so the selection is cleared instead.

Some edges follow from Rect.contains. It treats right and bottom as exclusive, and it rejects any rectangle whose left is not below right or whose top is not below bottom. A bookmark stored with X2 smaller than X1 still gets painted however Canvas treats it, but it cannot be tapped. A tap that stops a running fling is still a short press without movement, so it may also select whatever lies under the finger. Since the reader deliberately touched that spot, I accept this. The hit test reads the same fields onDraw reads, so any state that would break painting breaks tapping the same way. I add no extra guarding beyond what the drawing path has.

A test should pin down that the hit test and painting agree on coordinates, using the 601/2.0 example. A tap offset by the scroll position should select the right entry. Overlapping rectangles should resolve to the later index. A drag past the slop should select nothing. In single-rectangle mode a tap should never notify. After the list-taking canvasParameter, getSelectedBookmark should return null, while after addingBookmarksToCollection the previously selected model should still be returned. It is also worth checking that onScrollChanged still reaches the ScrollViewListener exactly as before.

@@ -5,15 +5,20 @@
  * canvasParameter. Otherwise it draws one rectangle per QuranModel in the stored list, dividing
  * that model's coordinates by the X and Y scale factors. The list and scale factors come from the
  * list-taking canvasParameter, and addingBookmarksToCollection can later grow that list.
+ * In list mode a tap inside a rectangle selects that bookmark, paints it more strongly and reports
+ * it to an optional OnBookmarkTapListener; a tap outside every rectangle clears the selection.
  */
 package com.dalvavik.qurantestbed.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.dalvavik.qurantestbed.model.QuranModel;
@@ -35,71 +40,82 @@
     private List<QuranModel> quranModelList;
     /* Scaling "magnitude" */
     private double mainXScale, mainYScale;
+    /* Tap selection; -1 means nothing is selected */
+    private int selectedIndex = -1;
+    private OnBookmarkTapListener onBookmarkTapListener = null;
+    private GestureDetector gestureDetector;
+    /* Painting */
+    private final Paint highlightPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
+    private final Rect scaledRect = new Rect();
+
+    /**
+     * Receives the bookmark highlight that the user tapped while the view is in list mode.
+     */
+    public interface OnBookmarkTapListener {
+        void onBookmarkTapped(ObservableScrollView scrollView, QuranModel bookmark, int index);
+    }
 
     public ObservableScrollView(Context context) {
         super(context);
-        // ScrollView, like other ViewGroups, is flagged not to draw itself by default, so onDraw
-        // would never run; clearing the flag here and in each constructor lets the highlights
-        // appear.
-        setWillNotDraw(false);
+        init(context);
 
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init(context);
 
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setWillNotDraw(false);
+        init(context);
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // ScrollView, like other ViewGroups, is flagged not to draw itself by default, so onDraw
+        // would never run; clearing the flag here, for every constructor, lets the highlights
+        // appear.
         setWillNotDraw(false);
+
+        // An alpha of 80 out of 255 is about 31% opacity, so the text under each highlight stays
+        // readable; the selected highlight uses the same colour at 160, about 63%.
+        highlightPaint.setARGB(80, 180, 164, 234); // kinda blue
+        selectedPaint.setARGB(160, 180, 164, 234);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // the event is relative to this view; the scroll offset turns it into the
+                // content coordinates that onDraw paints in
+                return handleTap(e.getX() + getScrollX(), e.getY() + getScrollY());
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // subline-related
-        Paint paint = new Paint();
-
-        // An alpha of 80 out of 255 is about 31% opacity, so the text under each highlight stays
-        // readable.
-        paint.setARGB(80, 180, 164, 234); // kinda blue
-
-
         // Zero selects single-rectangle mode, which uses left/top/right/bottom exactly as stored,
         // with no scaling.
         if (numLines == 0)
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, highlightPaint);
         else {
 
-            int scaledLeft;
-            int scaledRight;
-            int scaledTop;
-            int scaledBottom;
-
-            // scale each stored bookmark rectangle down to view coordinates
+            // scale each stored bookmark rectangle down to view coordinates; the selected one is
+            // painted more strongly
             for (int i = 0; i < numLines; i++) {
-
-                // Stored coordinates are divided down to view pixels and the int cast truncates,
-                // e.g. X1 = 601 with mainXScale = 2.0 gives 300.
-                scaledLeft = (int) (quranModelList.get(i).get_X1() / mainXScale);
-                scaledRight = (int) (quranModelList.get(i).get_X2() / mainXScale);
-
-                scaledTop = (int) (quranModelList.get(i).get_Y1() / mainYScale);
-                scaledBottom = (int) (quranModelList.get(i).get_Y2() / mainYScale);
-
-                canvas.drawRect(scaledLeft, scaledTop,
-                                scaledRight, scaledBottom, paint);
-
+                scaleBookmark(i, scaledRect);
+                canvas.drawRect(scaledRect, i == selectedIndex ? selectedPaint : highlightPaint);
             }
         }
 
@@ -118,6 +134,8 @@
         this.bottom = (float) bottom;
 
         this.numLines = lineNumber;
+        // the set of drawn entries may change, so an old selection no longer applies
+        this.selectedIndex = -1;
 
     }
 
@@ -133,6 +151,7 @@
             quranModelList.add(bookmarks.get(z));
 
         numLines = quranModelList.size();
+        // entries are only appended, so an existing selection keeps pointing at the same model
     }
 
     /**
@@ -142,12 +161,69 @@
     public void canvasParameter(List<QuranModel> quranModelList, double mainXConstant, double mainYConstant) {
         this.numLines = quranModelList.size();
         this.quranModelList = quranModelList;
+        this.selectedIndex = -1; // a new list invalidates the old selection index
         this.mainXScale = mainXConstant; // constants to be used for scaled information
         this.mainYScale = mainYConstant;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setOnBookmarkTapListener(OnBookmarkTapListener onBookmarkTapListener) {
+        this.onBookmarkTapListener = onBookmarkTapListener;
+    }
+
+    /**
+     * Returns the bookmark last selected by a tap, or null when nothing is selected.
+     */
+    public QuranModel getSelectedBookmark() {
+        return selectedIndex == -1 ? null : quranModelList.get(selectedIndex);
+    }
+
+    public void clearSelectedBookmark() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaches the detector before children or the scroll handling see it, so a
+        // tap is noticed even when a child consumes it; a drag past the touch slop is no tap.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleTap(float contentX, float contentY) {
+        // single-rectangle mode has no QuranModel behind its rectangle, so nothing can be picked
+        if (numLines == 0)
+            return false;
+
+        // search from the last drawn rectangle so the one painted on top wins where they overlap
+        for (int i = numLines - 1; i >= 0; i--) {
+            scaleBookmark(i, scaledRect);
+            if (scaledRect.contains((int) contentX, (int) contentY)) {
+                selectedIndex = i;
+                invalidate();
+                if (onBookmarkTapListener != null)
+                    onBookmarkTapListener.onBookmarkTapped(this, quranModelList.get(i), i);
+                return true;
+            }
+        }
+
+        // a tap outside every highlight drops the selection
+        clearSelectedBookmark();
+        return false;
+    }
+
+    private void scaleBookmark(int index, Rect out) {
+        QuranModel model = quranModelList.get(index);
+        // Stored coordinates are divided down to view pixels and the int cast truncates,
+        // e.g. X1 = 601 with mainXScale = 2.0 gives 300.
+        out.set((int) (model.get_X1() / mainXScale), (int) (model.get_Y1() / mainYScale),
+                (int) (model.get_X2() / mainXScale), (int) (model.get_Y2() / mainYScale));
     }
 
     @Override
